The barcode generator always draws black bars on a white background. Screens with a dark theme or a coloured card have no way to get a barcode that matches them, such as dark blue bars or a transparent background that lets the card show through. Callers should be able to choose the bar colour and the background colour when they create the generator. Everyone who creates it today without colours must keep getting exactly the same black-on-white bitmap. A pair of identical colours, which would give an invisible barcode, should be rejected at once.

Today the generator takes a format, a size in dp and optional callbacks. In doInBackground it asks ZXing's MultiFormatWriter for a BitMatrix and walks it row by row. Each set bit becomes Color.BLACK and each unset bit becomes Color.WHITE in an int array, which is then copied into an ARGB_8888 bitmap. The two colours are literals inside the inner loop, so no caller can influence them. The only way to get a differently coloured barcode would be to post-process the returned bitmap pixel by pixel on the UI thread. That is exactly the work this task exists to keep off it.

The need comes straight from that loop. The pixel array is already full 32-bit ARGB and the bitmap is already created as ARGB_8888. Supporting arbitrary colours, including partly or fully transparent ones, therefore costs nothing beyond replacing the two literals with values held by the task. Nothing about the matrix or the encode call has to change.

I will add two final int fields, mForegroundColor and mBackgroundColor, next to mWidth and mHeight. They are set once in the constructor and only read in doInBackground. Like the other final fields, they are safe to read from the background thread without extra synchronisation. The loop then writes mForegroundColor for set bits and mBackgroundColor for unset ones. The margin of 1 requested through EncodeHintType.MARGIN is made of unset bits in the matrix, so the quiet zone takes the background colour too. That is what a caller asking for a transparent background would expect.

For the API, the question is whether to add setters or a second constructor. The class holds its format and size as final fields fixed in the constructor, and an AsyncTask runs only once. Setters would introduce mutable state that could be changed after execute has been called, and the background thread would then read it. A second constructor fits the existing shape better. It takes the same arguments plus foregroundColor and backgroundColor placed before the callbacks, and it does all the work. The existing five-argument constructor delegates to it with Color.BLACK and Color.WHITE. The barcode fragment builds the generator with the five-argument form, passing BarcodeFormat.CODE_128, 300f, 120f and itself. That call, and the similar one in the reward redeem screen, compile unchanged and produce the same pixels as before.

One edge case deserves a hard stop. If both colours are equal, every pixel in the array gets the same value and the bitmap is a plain rectangle that no scanner can read. The failure would only show up as a blank image, much later, on the UI thread. I would rather throw an IllegalArgumentException from the new constructor with a short message, so the mistake surfaces where it is made. The default path passes two different colours and can never trigger it. The check is exact int equality, so two colours that differ only in alpha, such as opaque black and transparent black, are allowed. Whether they are readable is the caller's responsibility. Low contrast in general is not something I can judge reliably here, so I leave it alone.

An example with the defaults: with width 300, the pixel at (5, 2) sits at index 605. If the matrix bit there is set, the array gets Color.BLACK, 0xFF000000, both before and after the change. If it is unset, it gets Color.WHITE, 0xFFFFFFFF, in both versions. Now a caller passes 0xFF1A237E as foreground and Color.TRANSPARENT, 0x00000000, as background. A set bit at index 605 becomes 0xFF1A237E and an unset bit becomes 0x00000000. The bitmap dimensions still come from matrix.getWidth() and matrix.getHeight(), so the size behaviour does not move.

The null and empty content paths return before any pixel is written, so colours play no part there. The WriterException and IllegalArgumentException catch block still logs and returns null. One subtlety is that the new IllegalArgumentException for equal colours comes from the constructor, not doInBackground. So it is not swallowed by that catch, which is what I want.

Several comments become false and need mending. The header comment says doInBackground produces a black-and-white bitmap and that the constructor fixes the format and converts the size. The class javadoc mentions only format and size. The existing constructor's javadoc should say that it draws black on white, and the new one should explain the ARGB colour ints and the rule that they must differ. The inline comment about the row-major layout stays as it is, since indexing does not change.

Tests should pin down three things. First, the five-argument constructor still yields only 0xFF000000 and 0xFFFFFFFF pixels for some CODE_128 content. Second, custom colours appear exactly where matrix bits are set and unset, including the margin column at x = 0, which should be the background colour. Third, passing the same value twice throws IllegalArgumentException before any work starts. A transparent-background case is worth checking too, to confirm the alpha channel survives setPixels on an ARGB_8888 bitmap.

No new imports are needed, since Color is already imported and the exception type is from java.lang. The callbacks interface and onPostGenerate signature stay the same, so implementers do not have to change anything.

@@ -1,8 +1,8 @@
 /*
- * The constructor fixes the format and converts the size to pixels. Call execute with the content
- * as its first parameter. onPreExecute and onPostExecute forward to the optional callbacks, and
- * doInBackground turns the ZXing bit matrix into a black-and-white bitmap. The callbacks are
- * dropped after the result is delivered.
+ * The constructor fixes the format and colors and converts the size to pixels. Call execute with
+ * the content as its first parameter. onPreExecute and onPostExecute forward to the optional
+ * callbacks, and doInBackground turns the ZXing bit matrix into a bitmap in the chosen colors,
+ * black on white unless others are given. The callbacks are dropped after the result is delivered.
  */
 package net.lantavel.utils.tasks;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Encodes a string as a barcode image of the given format and size off the UI thread.
+ * Encodes a string as a barcode image of the given format, size and colors off the UI thread.
+ * Bars are drawn in the foreground color and spaces and the quiet zone in the background color.
  * onPreGenerate runs before the work starts and onPostGenerate gets the bitmap (null if the content
  * cannot be encoded) on the UI thread.
  */
@@ -33,6 +34,8 @@
     private final BarcodeFormat mFormat;
     private final int mWidth;
     private final int mHeight;
+    private final int mForegroundColor;
+    private final int mBackgroundColor;
     private BarcodeGeneratorCallbacks mCallbacks;
 
     public interface BarcodeGeneratorCallbacks {
@@ -42,14 +45,33 @@
     }
 
     /**
-     * Width and height are in dp and converted to pixels with the display density.
+     * Width and height are in dp and converted to pixels with the display density. The barcode is
+     * drawn black on white.
      */
     public BarcodeGenerator(Context context, BarcodeFormat format, float width, float height, BarcodeGeneratorCallbacks callbacks) {
+        this(context, format, width, height, Color.BLACK, Color.WHITE, callbacks);
+    }
+
+    /**
+     * Width and height are in dp and converted to pixels with the display density. Bars are drawn
+     * in foregroundColor and spaces and the quiet zone in backgroundColor, both ARGB color ints, so
+     * a transparent background is possible. The two colors must differ, or the barcode could not
+     * be told apart from its background.
+     *
+     * @throws IllegalArgumentException if foregroundColor equals backgroundColor
+     */
+    public BarcodeGenerator(Context context, BarcodeFormat format, float width, float height,
+                            int foregroundColor, int backgroundColor, BarcodeGeneratorCallbacks callbacks) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
         mFormat = format;
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 150 dp at density 2.0 gives 300 px.
         mWidth = Math.round(width * density);
         mHeight = Math.round(height * density);
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
         // The callbacks may be null; each call to them checks for this.
         mCallbacks = callbacks;
     }
@@ -85,7 +107,8 @@
                 // 300, point (5, 2) is at index 605.
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Set bits are bars; unset bits, including the margin, are background.
+                    pixels[offset + x] = matrix.get(x, y) ? mForegroundColor : mBackgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
